The vote service hands each request to a background callback and returns at once. Because the service shuts itself down when that method returns, it can be gone, and the process reclaimed, before the server answers. Votes and unvotes can then be lost, and the notification broadcast may never be sent. Two quick votes also share one direction field, so the success log for the first vote can report the second vote's direction. Each intent's request should finish, with its response handled, before the service moves on or stops.

The class is an IntentService, and its job is to send a vote, down vote or unvote for a deal. onHandleIntent reads "vote_type" and "dealId" and dispatches to voteHotDeal or unVoteHotDeal. Both methods build a Retrofit call and then use call.enqueue with an anonymous Callback. enqueue returns immediately and hands the work to the HTTP client's own threads. onResponse and onFailure run later, off the service's worker thread.

This clashes with how IntentService works. onHandleIntent already runs on a dedicated worker thread, and when it returns for the last queued intent the service stops itself. In both methods the method returns as soon as enqueue does, so the service considers the work done while the request is still in flight. After that no started component keeps the process alive, so the system is free to reclaim it and the vote or unvote may never reach the server. If the response does arrive, the vote path still sends its broadcast through LocalBroadcastManager.getInstance(HotDealVoteService.this), and by then that context is a destroyed service. LocalBroadcastManager probably holds on to the application context, so this still works by accident, but it should not depend on that.

A second, smaller bug has the same cause. voteHotDeal writes the shared voteAction field before it enqueues, and the success callback reads voteAction when it logs. The comment there even says the log shows "the most recent vote direction". Take two intents, one with vote_type 0 for dealId 5 and then one with vote_type 1 for dealId 7. Today the first sets voteAction to "voteUp" and enqueues. The second sets it to "voteDown" and enqueues, and both handlers return. When the response for deal 5 arrives, the log reads response.message() followed by "voteDown", although that request was sent as "voteUp". The request itself went out with the right value, because postDynamicDeal got the string before the field changed. Only the result handling sees the wrong value.

The fix that fits the class is to run each call synchronously with call.execute() inside the existing methods. The worker thread exists to block on exactly this kind of work, and IntentService already serialises intents. With execute, the request is sent, the response is read and the broadcast goes out before the method returns. Only then does onHandleIntent return and the service gets a chance to stop. Nothing else runs between setting voteAction and logging it, so with the same two intents the first log ends in "voteUp" and the second in "voteDown".

I considered keeping enqueue and blocking onHandleIntent on a latch until the callback fires. That keeps two threads and a synchronisation point where one thread is enough, and it does nothing to stop a forgotten countDown from hanging the service. I also considered turning the class into a plain Service that calls stopSelf from the callbacks. That changes the base class of the three subclasses and their lifecycle, which is far beyond a bug fix. execute gives the right result with the smallest change in behaviour.

The response handling stays the same. For the unvote, a successful response logs "UnVoteHotDealSuccess" with the status code and an unsuccessful one logs "UnVoteHotDealError" with the message. For the vote, a successful response with a non-null body and non-null getUserNotificationDao() broadcasts on broadcastAction with the "UserNotificationDao" extra, then logs "VoteHotDealSuccesss" with the message and voteAction. A non-successful response logs "VoteHotDealError". The tags and texts stay character for character. The arguments to voteDynamicDeal and postDynamicDeal do not change, so the server sees the same requests.

The failure path needs care. With enqueue, transport errors and converter failures, such as a malformed body, both reached onFailure as a Throwable and were only logged. execute declares IOException for transport errors, and a converter failure surfaces as an unchecked exception thrown from execute. If I caught only IOException, a bad body would escape onHandleIntent and take down the process on the worker thread, which is worse than today. So the catch covers IOException and RuntimeException and logs getMessage() under the same "UnVoteHotDealFailure" or "VoteHotDealFailure" tag as before. That requires importing java.io.IOException. The Callback import no longer has a use and goes, because the anonymous classes are gone.

Threading also changes where the handling runs. Before, Retrofit on Android delivered callbacks on the main thread. Now the checks, the log calls and sendBroadcast run on the worker thread. LocalBroadcastManager.sendBroadcast may be called from any thread and dispatches to receivers on the main looper itself, so receivers see no difference. AppLog is probably a thin wrapper over the platform log and is fine from any thread. With the code now inside the service's own method, the broadcast can pass this as the context instead of HotDealVoteService.this, and it is the same object.

There is a caller-visible consequence: voteHotDeal and unVoteHotDeal are public and now block until the network call ends. Called from the main thread they would throw the platform's network-on-main-thread error. The three subclasses probably only supply a name and a broadcast action to the constructor and never call these methods directly, so the only caller is onHandleIntent on the worker thread. I will say in both Javadocs that the methods block and belong on a worker thread, and adjust the class Javadoc to say the calls run synchronously on the service's worker thread.

The comment above the voteAction assignment becomes false and has to change. It should say that the field is still shared, but because the request completes before the method returns, the log shows this call's direction. The field stays package-visible and keeps its "voteUp" default, since other code in the package may read it.

Nothing else in onHandleIntent changes. A missing "vote_type" still defaults to 0 and votes up. A missing dealId is still sent as 0. Values other than 0, 1 and 2 still do nothing, and a null intent still throws on the first read. The unvote path still sends no broadcast, which its own comment states and which stays true.

A test should use a mock HTTP server behind ApiClient and drive onHandleIntent directly. After it returns with vote_type 0 and a dealId, the server must already have received the "saveVoteDeal" request with "voteUp". A registered local receiver must have the "UserNotificationDao" extra when the body carries one, and get no broadcast when it does not. The same check should cover vote_type 1 with "voteDown" and vote_type 2 hitting the unvote endpoint. Two intents handled back to back should log their own directions in order. A dropped connection, and separately an unparseable body, should each produce the matching failure log and let onHandleIntent return normally instead of throwing.

@@ -11,11 +11,13 @@
 import com.torrivik.util.AppLog;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Abstract Custom class for HotDealVoteService that extends {@link IntentService} to run on a background thread to send a call to UnVote Hot Deal, vote Hot Deal, vote Down Hot Deal
+ * Abstract Custom class for HotDealVoteService that extends {@link IntentService} to run on a background thread to send a call to UnVote Hot Deal, vote Hot Deal, vote Down Hot Deal.
+ * Each call runs synchronously on the service's worker thread, so the service does not stop before the request has finished.
  */
 public abstract class HotDealVoteService extends IntentService {
     /**
@@ -45,7 +47,8 @@
     }
 
     /**
-     * this method handles the remove vote operation
+     * this method handles the remove vote operation.
+     * Blocks until the request completes; call it only from a worker thread.
      *
      * @param dealId int value for deal id
      */
@@ -53,34 +56,31 @@
         ApiClient apiClient = ApiClient.createDefault();
         // The unvote result is only logged; no broadcast is sent on this path.
         Call<StatusInfo> call = apiClient.getApiService().voteDynamicDeal(dealId);
-        call.enqueue(new Callback<StatusInfo>() {
-            @Override
-            public void onResponse(Call<StatusInfo> call, Response<StatusInfo> response) {
-                if (response.isSuccessful()) {
-                    StatusInfo unVoteResult = response.body();
-                    AppLog.debug("UnVoteHotDealSuccess", response.code() + "");
-                } else {
-                    AppLog.error("UnVoteHotDealError", response.message() + "");
-                }
+        try {
+            // Runs synchronously: onHandleIntent is already on a worker thread, and the service
+            // must not stop before the request has finished.
+            Response<StatusInfo> response = call.execute();
+            if (response.isSuccessful()) {
+                StatusInfo unVoteResult = response.body();
+                AppLog.debug("UnVoteHotDealSuccess", response.code() + "");
+            } else {
+                AppLog.error("UnVoteHotDealError", response.message() + "");
             }
-
-            @Override
-            public void onFailure(Call<StatusInfo> call, Throwable throwable) {
-                AppLog.error("UnVoteHotDealFailure", throwable.getMessage() + "");
-            }
-        });
-
+        } catch (IOException | RuntimeException throwable) {
+            AppLog.error("UnVoteHotDealFailure", throwable.getMessage() + "");
+        }
     }
 
     /**
-     * this method handles the add vote operation
+     * this method handles the add vote operation.
+     * Blocks until the request completes; call it only from a worker thread.
      *
      * @param voteType int value, 1 votes down, anything else votes up
      * @param dealId   int value for deal id
      */
     public void voteHotDeal(int voteType, int dealId) {
-        // Mutates the shared voteAction field, so the success log shows the most recent vote
-        // direction.
+        // Sets the shared voteAction field; because the request completes before this method
+        // returns, the success log shows this call's vote direction.
         if (voteType == 1) {
             voteAction = "voteDown";
         } else {
@@ -90,29 +90,26 @@
         // "saveVoteDeal" and 0 are sent unchanged with every vote; only the direction and the deal
         // id vary.
         Call<VoteResponse> call = apiClient.getApiService().postDynamicDeal("saveVoteDeal", voteAction, 0, dealId);
-        call.enqueue(new Callback<VoteResponse>() {
-            @Override
-            public void onResponse(Call<VoteResponse> call, Response<VoteResponse> response) {
-                if (response.isSuccessful()) {
-                    VoteResponse voteResult = response.body();
-                    // Broadcasts only when both the body and its notification data are non-null.
-                    if (voteResult != null && voteResult.getUserNotificationDao() != null) {
-                        Intent intent = new Intent(broadcastAction);
-                        intent.putExtra("UserNotificationDao", voteResult.getUserNotificationDao());
-                        LocalBroadcastManager.getInstance(HotDealVoteService.this).sendBroadcast(intent);
-                    }
-                    AppLog.debug("VoteHotDealSuccesss", response.message() + voteAction);
+        try {
+            // Runs synchronously: onHandleIntent is already on a worker thread, and the service
+            // must not stop before the request has finished.
+            Response<VoteResponse> response = call.execute();
+            if (response.isSuccessful()) {
+                VoteResponse voteResult = response.body();
+                // Broadcasts only when both the body and its notification data are non-null.
+                if (voteResult != null && voteResult.getUserNotificationDao() != null) {
+                    Intent intent = new Intent(broadcastAction);
+                    intent.putExtra("UserNotificationDao", voteResult.getUserNotificationDao());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                }
+                AppLog.debug("VoteHotDealSuccesss", response.message() + voteAction);
 
-                } else {
-                    AppLog.error("VoteHotDealError", response.message() + "");
-                }
+            } else {
+                AppLog.error("VoteHotDealError", response.message() + "");
             }
-
-            @Override
-            public void onFailure(Call<VoteResponse> call, Throwable throwable) {
-                AppLog.error("VoteHotDealFailure", throwable.getMessage() + "");
-            }
-        });
+        } catch (IOException | RuntimeException throwable) {
+            AppLog.error("VoteHotDealFailure", throwable.getMessage() + "");
+        }
     }
 
     @Override
